Switching the ember swarm off gives no feedback at all. Switching it on plays a sound and a flame burst, and while it is active in the air it shows sparks, a trail and a hum. When it is turned off, whether by the player or by running out of CE mid-flight, the swarm simply stops. The player gets no cue that flight has ended, which matters most in the air, where they start falling slowly.

The swarm should visibly scatter when it is dismissed, with a softer sound. If this happens in the air, embers should fall beneath the player. The ability description should mention the dispersal.

Today `onToggle` calls the superclass toggle and then does work only inside `if (on)`. It plays `class_3417.field_14970` at volume 0.7 and pitch 1.6, then spawns 30 flame particles around the caster. There is no `else`. The comment above the super call says plainly that switching off is silent. The class header comment says the same thing by omission: it lists a burst and sound on switch-on and the airborne effects, and nothing for switch-off. So dismissing the swarm produces no sound and no particles from this class.

That is a real gap for a flight ability. The description tells the player that if the swarm goes out in the air they fall slowly. A player who toggles off by accident, or whose CE runs dry, gets no signal that the swarm is gone. The orbiting sparks and trail in `tickActive` just stop appearing. Probably the superclass turns the ability off when upkeep cannot be paid, and that path probably goes through the same `onToggle(caster, false)` call. If so, the off branch is the one place that covers both manual and forced shutdowns. I still need to confirm that the forced path really routes through `onToggle`. If it does not, the effect will only fire on manual toggles, which is still an improvement.

I want the off-effect to read as the same swarm breaking apart, not as a new visual language. So I reuse the pieces the file already has. The sound is `field_14970` again, the one used for summoning, at a lower volume of 0.5 and a lower pitch of 0.8, so it sounds like the inverse of the summon. The sparks are the same `JjkParticles.spark(FlamesConfig.FIRE_COLOR, 0.7f)` used for the orbiting bugs. The flame burst uses `FlamesTechnique.flame()` like the summon burst, but with fewer particles and a wider spread. The falling embers reuse `JjkParticles.ember(0xFF8A2A, 0.9f)`, the same darker ember that already drops from the swarm in flight.

I considered changing the sound to some other sound event that suggests extinguishing. The file only references two sound fields today, though, and picking an unfamiliar field by name is a guess I would rather not make. A re-pitched summon sound is safe and ties the two moments together.

The effect goes into a private `scatter(JjkCaster)` method called from a new `else` branch, rather than written inline in `onToggle`. Inline code would make `onToggle` much longer and mix two unrelated effects in one method. A helper also makes it easy to call the scatter later from another path, such as a forced shutdown, if that path turns out not to pass through `onToggle`. `tickActive` stays untouched. Its early return on `method_24828()` and its even-tick gating have nothing to do with the dismissal.

The scatter has three parts. First, a ring of `SCATTER_SPARKS` = 12 sparks sits at `SCATTER_RADIUS` = 1.2 around the caster, 0.3 above their y. Each spark is placed at angle 2π·i/12 and spawned with a tiny 0.05 spread and zero speed. `FxBatch.spawn` only takes a position, a count, a spread box and a speed, so I cannot give each spark a real outward velocity. The ring's larger radius, compared with the 0.3–0.8 orbit in `tickActive`, is what suggests the swarm has blown outward. Second, a flame burst of 15 particles with a 1.0/0.3/1.0 spread and speed 0.08. Third, only when `method_24828()` is false, `SCATTER_FALLING_EMBERS` = 12 embers spread 0.6 on every axis, centred 0.4 below the caster's y, showing the swarm dropping away as the slow fall begins. The counts are private constants in this class. They are tuning for a purely cosmetic effect, and `FlamesConfig` belongs to the whole technique.

Take a caster at (10, 70, 5) who switches off in mid-air. Under the present lines nothing happens beyond whatever the superclass does. Under the new lines the sound plays at their block position with volume 0.5 and pitch 0.8. Spark 0 lands at (11.2, 70.3, 5). Spark 3, at angle π/2, lands at about (10, 70.3, 6.2). Spark 6 lands at (8.8, 70.3, 5). Fifteen flames spawn around (10, 70.3, 5), and twelve embers spawn around (10, 69.6, 5) because the caster is not on the ground. The same caster switching off while standing on the ground gets the sound, the ring and the flames, but no falling embers. There is nothing to fall from in that case.

Switching on is unchanged: same sound, same pitch, the same 30-particle burst at the same height. I only add an `else` after the existing `if (on)` block. The superclass call still runs first in both cases, so the off effects happen after the superclass has done its own teardown. The position used is wherever the entity is at that moment.

The description string is the one piece visible outside the class that changes. It gets a closing sentence saying the swarm scatters into embers when switched off. The earlier text stays word for word, including the line about falling slowly. Whatever shows this description in the UI will show the longer text. Nothing else about the string changes.

Two comments become false and need mending. The class header currently lists only the switch-on burst and the airborne effects, so it gains the switch-off scatter and the conditional falling embers. The comment in `onToggle` says switching off is silent, so it now says that switching off scatters the swarm instead.

There are edge cases to keep in mind. `caster.entity()` is already called at the top of `onToggle` for both values of `on`, while `caster.serverWorld()` is called only in the `on` branch. `scatter` fetches them in the same way, so I add no new assumption about the entity being available when the ability turns off. If the ability is switched off while the entity is being removed, for example on death or logout, the effect will probably still fire at the last position. That seems acceptable for a cosmetic burst, but it is worth checking in play. `scatter` does not touch velocity, upkeep or flight state, so the slow-fall behaviour the description promises still belongs entirely to the superclass.

A test should pin down four things. A toggle to off now produces the scatter: one sound at pitch 0.8 and twelve spark spawns on a 1.2 radius ring. The falling-ember spawn appears only when the entity is not on the ground. A toggle to on still produces exactly the original sound at pitch 1.6 and the 30-particle burst, with no scatter. `tickActive` output is unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * A toggled flight ability that configures FlightAbility through overrides for upkeep, speed and
  * trail color. The superclass calls in onToggle and tickActive run first. On top of them it adds
- * fire effects: a burst and a sound when switched on, and while airborne six orbiting sparks, an
- * ember trail and a sound once a second. execute is empty, so everything runs through the toggle
- * and tick hooks.
+ * fire effects: a burst and a sound when switched on, a scattering ring of sparks with a lower
+ * sound when switched off (plus falling embers if that happens in the air), and while airborne
+ * six orbiting sparks, an ember trail and a sound once a second. execute is empty, so everything
+ * runs through the toggle and tick hooks.
  */
 package com.garsadex.jjk.ritual.impl.flames;
 
@@ -25,6 +26,11 @@
 
 public class EmberSwarmFlightAbility extends FlightAbility {
 
+    // Dispersión al apagar el enjambre.
+    private static final int SCATTER_SPARKS = 12;
+    private static final double SCATTER_RADIUS = 1.2;
+    private static final int SCATTER_FALLING_EMBERS = 12;
+
     public EmberSwarmFlightAbility() {
         super("Vuelo de Insectos", FlamesConfig.SWARM_COST, FlamesConfig.SWARM_GRADE,
                 FlamesConfig.SWARM_MASTERY, FlamesConfig.SWARM_COOLDOWN);
@@ -38,7 +44,8 @@
     public String getDescription() {
         return "Un enjambre de insectos de ascuas se agrupa bajo tus pies y te lleva por el aire: "
                 + "vuelas libremente (salta dos veces para despegar). Gasta CE por segundo; si se "
-                + "apaga en el aire, caes despacio.";
+                + "apaga en el aire, caes despacio. Al apagarlo, el enjambre se dispersa en "
+                + "ascuas.";
     }
 
     @Override
@@ -53,8 +60,8 @@
 
     @Override
     public void onToggle(JjkCaster caster, boolean on) {
-        // The superclass toggle runs before the effects. Only switching on plays the sound and
-        // burst, and switching off is silent.
+        // The superclass toggle runs before the effects. Switching on plays the sound and burst;
+        // switching off scatters the swarm instead.
         super.onToggle(caster, on);
         class_1309 self = caster.entity();
         if (on) {
@@ -64,6 +71,8 @@
             // Estallido de insectos al invocar el enjambre.
             FxBatch.spawn(caster.serverWorld(), FlamesTechnique.flame(),
                     self.method_23317(), self.method_23318() + 0.3, self.method_23321(), 30, 0.8, 0.3, 0.8, 0.05);
+        } else {
+            scatter(caster);
         }
     }
 
@@ -109,5 +118,39 @@
         }
     }
 
+    // --- Dispersión del enjambre -----------------------------------------
+
+    /**
+     * Los insectos se dispersan al apagar el enjambre. En el aire además caen brasas bajo los
+     * pies, porque el lanzador empieza a descender despacio.
+     */
+    private void scatter(JjkCaster caster) {
+        class_1309 self = caster.entity();
+        class_3218 world = caster.serverWorld();
+        // Same sound as the summon, quieter and lower, so it reads as its reverse.
+        world.method_8396(null, self.method_24515(),
+                class_3417.field_14970, class_3419.field_15248,
+                0.5f, 0.8f);
+
+        // Twelve sparks on a ring wider than the flight orbit, 0.3 above the entity's y.
+        JjkParticleEffect bug = JjkParticles.spark(FlamesConfig.FIRE_COLOR, 0.7f);
+        double y = self.method_23318() + 0.3;
+        for (int i = 0; i < SCATTER_SPARKS; i++) {
+            double a = (Math.PI * 2 * i) / SCATTER_SPARKS;
+            FxBatch.spawn(world, bug,
+                    self.method_23317() + Math.cos(a) * SCATTER_RADIUS, y,
+                    self.method_23321() + Math.sin(a) * SCATTER_RADIUS, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+        FxBatch.spawn(world, FlamesTechnique.flame(),
+                self.method_23317(), y, self.method_23321(), 15, 1.0, 0.3, 1.0, 0.08);
+
+        // Brasas que caen del enjambre deshecho, solo si se apaga en el aire.
+        if (!self.method_24828()) {
+            FxBatch.spawn(world, JjkParticles.ember(0xFF8A2A, 0.9f), self.method_23317(),
+                    self.method_23318() - 0.4, self.method_23321(), SCATTER_FALLING_EMBERS,
+                    0.6, 0.6, 0.6, 0.01);
+        }
+    }
+
     @Override public void execute(JjkCaster caster, PowerContext ctx) { }
 }
